The upload progress screen has no way to learn how far an upload has got. The uploader hands the whole recorded video to the connection in a single write and only speaks up again at the very end, with success or an error. For a large video on a slow network, the user watches a screen that never changes for up to two minutes. The uploader should let the screen ask, at any moment, how many bytes have gone out, the total size, and a percentage. Nothing else about the request should change.

Today `run()` builds the upload URL and turns the `ByteArrayOutputStream` into one byte array. It opens the `HttpConnection` as a POST with a `video/3gpp` content type and a `Content-Length`. It then calls `out.write(bytes)` once and closes the stream. After that it parses the answer and calls back `onUploadSuccess()` or `onUploadError(...)`. From the moment the write starts until a callback arrives, nothing about the upload can be seen from outside. The screen is called `UploadProgressScreen`, but the uploader gives it no progress to show.

The screen already keeps a reference to its uploader, since it creates it, calls `start()` and later `cancel()`. The simplest addition is therefore a way for the screen to poll the uploader. I considered a new callback on the screen instead, but that means new methods on the screen class, and that is outside this work. Polling through getters on the uploader needs nothing from the screen, and the screen can start using it whenever it likes. Existing callers keep compiling and behaving exactly as before.

So the uploader gains three public getters: bytes sent so far, total bytes, and a percentage from 0 to 100. Two fields back them. `totalBytes` is set in the constructor from `data.size()`, so a screen that asks before `start()` already sees the right size with 0 sent. `run()` sets it again from `bytes.length`, which is the same number, and resets `sentBytes` to 0 just before writing. The upload thread writes these fields and the screen's thread reads them, so both are `volatile`. That is allowed on CLDC and avoids locking for two ints.

The single write becomes a loop. It hands the array to the stream in slices of at most `CHUNK_SIZE` bytes, using `out.write(bytes, offset, length)`, and updates `sentBytes` after each slice. I chose 4096 bytes. That gives plenty of steps for a video of a few hundred kilobytes, and the number of calls stays small. `Math.min` picks the length of the last, shorter slice.

One caveat matters for what the number means. On some MIDP implementations the connection's output stream buffers the whole body and only sends it at `close()` or when the response is read. In that case the count measures bytes handed to the stream, not bytes on the wire. I do not call `flush()` per chunk to force them out. On several implementations flushing an HTTP output stream switches to chunked transfer encoding, which would clash with the `Content-Length` header and could change how the backend sees the request. The request must stay byte for byte what it is today, so the loop writes and never flushes. The getter's comment says "written to the connection", which is accurate either way.

For the percentage I multiply in `long`: `(long) sentBytes * 100 / total`. In `int`, `sentBytes * 100` would overflow once a video passes about 21 MB. CLDC has no floating point to lean on, and an integer percentage is what a gauge wants anyway. The division truncates, so the value only reaches 100 once every byte has been written.

Take a 10000-byte video as an example. Today `getProgress()` does not exist, and the whole array goes out in one `write(bytes)` call. With the loop there are three writes, of 4096, 4096 and 1808 bytes. After them `sentBytes` is 4096, 8192 and 10000, and `getProgress()` returns 40 (409600 / 10000 truncated), 81, and then 100. A 3000-byte video goes out in one slice of 3000, so progress jumps straight from 0 to 100.

For an empty video, `totalBytes` is 0 and the loop body never runs, so `sentBytes` stays 0. `getProgress()` guards the division and returns 0 when the total is zero or less. If the connection fails part way, the exception is caught as before, `release()` runs, and the screen gets "Network Error". `sentBytes` keeps the last value it reached, which is a fair report of how far the upload got. I leave it there rather than reset it, since the screen will be showing the error by then anyway.

Cancellation stays as it is. `cancel()` only sets `cancelled`, and its comment still holds. It would be tempting to stop the loop when `cancelled` turns true. But the request then carries fewer bytes than the `Content-Length` it announced, and reading the answer could fail or hang until the watchdog fires. That is a separate change with its own risks, so the loop always writes the whole array. The URL, headers, parsing, success path and error texts are untouched.

The class comment gains a sentence saying that progress can be polled while the upload runs. The new fields get a comment saying which thread reads them, and the loop gets a short note on why it writes in pieces. No other comment becomes false. The `start()` comment about the two-minute watchdog is still correct, because the timeout does not depend on how the body is written.

A test should write a known array through a stub output stream and check that the stream receives exactly the same bytes in order. It should check that `getBytesSent()` ends equal to `getTotalBytes()`, and that `getProgress()` gives 40, 81 and 100 after each slice of a 10000-byte body. It should also pin down the edge cases: 0 for an empty body, and no overflow for a total above 21 MB. Finally, before `start()`, `getTotalBytes()` should already equal `data.size()` while `getBytesSent()` is 0.

@@ -15,6 +15,8 @@
  * Posts a recorded video to the backend on its own thread, with its name, description and
  * channel. On success the new video joins the app's own videos and the screen gets
  * onUploadSuccess(); otherwise onUploadError(text). Nothing runs until start() is called.
+ * While it runs, getBytesSent(), getTotalBytes() and getProgress() tell how much of the video
+ * has been written to the connection, so that the screen can poll them from its own thread.
  */
 public final class VideoUploader extends TimedRequest {
     private String fileName;
@@ -23,6 +25,13 @@
     private NorbeVio app;
     private UploadProgressScreen screen;
     private String channel;
+
+    // How many bytes are handed to the connection at a time
+    private static final int CHUNK_SIZE = 4096;
+
+    // The size of the video and how much of it has been written so far; read by the screen's thread
+    private volatile int totalBytes;
+    private volatile int sentBytes;
 
     // The error text of the answer, or null when it held the new video
     private String errorMessage;
@@ -39,6 +48,7 @@
         this.app = app;
         this.screen = screen;
         this.channel = channel;
+        this.totalBytes = data.size();
     }
 
     /**
@@ -59,6 +69,31 @@
         cancelled = true;
     }
 
+    /**
+     * @return The number of bytes of the video written to the connection so far
+     */
+    public final int getBytesSent() {
+        return sentBytes;
+    }
+
+    /**
+     * @return The size of the video in bytes
+     */
+    public final int getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * @return How much of the video has been written, from 0 to 100; 0 for an empty video
+     */
+    public final int getProgress() {
+        int total = totalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) sentBytes * 100 / total);
+    }
+
     public final void run() {
         // The user's values are percent-encoded, as for a comment
         String url = app.getAppProperty("WebSettings") + "?type=upload&sessionid="
@@ -69,12 +104,21 @@
         String videoId = null, videoUrl = null;
         try {
             byte[] bytes = data.toByteArray();
+            totalBytes = bytes.length;
+            sentBytes = 0;
             connection = (HttpConnection) Connector.open(url);
             connection.setRequestMethod(HttpConnection.POST);
             connection.setRequestProperty("Content-Type", "video/3gpp");
             connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
             OutputStream out = connection.openOutputStream();
-            out.write(bytes);
+            // Written piece by piece so that the screen can follow the upload
+            int offset = 0;
+            while (offset < bytes.length) {
+                int length = Math.min(CHUNK_SIZE, bytes.length - offset);
+                out.write(bytes, offset, length);
+                offset += length;
+                sentBytes = offset;
+            }
             out.close();
 
             // Either the messages, whose first one is the error, or the new video
